When a product row's cart update succeeds, the row's quantity shows the count the adapter asked for, not the count the server actually put in the cart. If the server settles on a different quantity, the row and the local cart table disagree until the list is rebuilt. Separately, a successful reply that carries an empty cart list crashes the app instead of failing gracefully. The row should show the server-confirmed quantity for its product and package, keeping today's behaviour when the reply has no matching line. A success without a cart should be handled like any other failed update.

Today, when the server accepts a cart update, this callback walks the server lines in `Constants.lines`. It adds or updates each one in the local table through `Cart_sq_db`, then hides the row's progress and writes `String.valueOf(this.adapter.Quantity)` into `quantity_product`. The server's per-line quantity is written to the local table as `str`, but it never reaches the row. So the row shows the number the adapter tried to set, while the database just below it holds the number the server confirmed. This class handles a stock-checked reply, so the server may well settle on a different quantity than the one asked for. When that happens the row shows a value that neither the server nor the local table agrees with.

The second weakness sits a few lines higher and is already flagged in a comment: `this.adapter.carts.get(0).getId()` runs without looking at the list. A successful status with an empty cart list throws inside `onResponse`. The progress spinner is never hidden, and nothing tells the user anything. The null-body case already has a graceful route, which is to call `onFailure(call, null)`. That method shows the standard error, hides `cart_Progress` and resets `ItemClick`. A success without a cart gives no id to save, so it is just as unusable, and it belongs on the same route. I check for a null or empty `carts` right after reading it and hand off to `onFailure` in the same way. The list is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available without a new import.

For the quantity, the row needs to find its own line in the reply. The adapter keeps the product and package of the tapped row in `Cart_product_ID` and `Cart_package_ID`; the 404 path already sends them to `addCart`. The loop already works out `cart_product_ID` and `cart_package_ID` for every line as strings. It uses the convention that a line without packaging borrows its product type id as its package id. So while the loop writes each line locally, it can also compare those two strings with the adapter's pair and remember `str` for the matching line. The adapter's fields go through `String.valueOf`, so the comparison works whether they are held as strings or as boxed numbers. A null field turns into the text "null", which matches no real id, and the row simply falls back.

I move the loop into a private helper that stores the lines and returns the matched quantity, or null when nothing matches. The success branch then reads as a short sequence: check the cart, save the id, store the lines, show the confirmed count. The loop body stays the same, statement for statement. The same add-or-update decision through `getProductquantity`, `addProductToCart` and `updatecart` still runs, `ItemCount` is still left holding the lookup for the last line, and rows not in the reply stay as they were. Only the match check is new. I keep the helper private. The new-cart callback reaches this object through its `adapter` and `itemViewHolder` fields, and neither of those changes.

There is an alternative I considered and rejected: reading the quantity back out of the local table after the loop by calling `getProductquantity` for the tapped product. That means another database round trip for a value the loop already holds. It would also depend on the local row key matching what the adapter uses, which is the same matching problem anyway. Comparing against the reply directly is cheaper and clearer. Another option is to rewrite `this.adapter.Quantity` with the server's value. I can't be sure of that field's type from here, and other adapter code probably depends on it, so I leave it alone and change only what the row displays.

When no line matches, the row keeps today's behaviour and shows `this.adapter.Quantity`. This covers a reply that leaves the tapped product out, and also an adapter whose `Cart_package_ID` follows a different convention for unpackaged products than the loop does. That second case still has to be checked in the adapter, but with the fallback a mismatch can't make things worse than they are now.

Here is a worked example. The user taps plus and the adapter's `Quantity` becomes 3. The reply holds one line for product type 12 with no packaging, and `getQuantity()` gives 2.0. The loop derives product "12", package "12" and `str` "2", and it stores "2" in the local table. Under the present lines the row then reads "3" while the table holds 2. Under the new lines, with the adapter's pair at "12" and "12", the line matches, `confirmedQuantity` is "2" and the row reads "2", the same as the table. If the reply held only a line for product 15, nothing would match and the row would read "3", exactly as it does now.

Now an empty cart. The status is true but `getCart()` returns an empty list. At present `get(0)` throws an IndexOutOfBoundsException, the spinner stays on, and `ItemClick` has already been cleared. With the change, `onFailure(call, null)` shows "Something went wrong. Please try again", hides `cart_Progress` and sets `ItemClick` to false. A null list is handled the same way. `Constants.lines` is now assigned after this check, so a reply without a cart no longer replaces the global lines. Nothing else gets written from such a reply, and leaving the previous lines in place seems the safer result.

The failed-status path and the 404 new-cart path stay as they are. When the new-cart callback succeeds it sets the row to "1" itself, and that is outside this change. `onFailure` keeps its body.

Two comments are now wrong and need fixing. The header comment says that only a null body goes to `onFailure` and that the quantity text shows the adapter's `Quantity`. The class doc says that success only copies the server lines. Both should now describe the empty-cart route and the confirmed quantity with its fallback. The inline note about `get(0)` throwing on an empty list no longer holds, so it shrinks to the remark that only the first cart's id is kept.

A test should pin down three cases. First, a success whose line matches the adapter's product and package but carries a different quantity: the row text must equal the line's integer quantity. Second, a success with no matching line: the row text must equal the adapter's `Quantity`. Third, a success with an empty cart list: the error is shown, the progress is hidden, `ItemClick` is false and no cart id is saved. A fourth check that the local table ends up the same as before for a multi-line reply would confirm that moving the loop into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * The reply is stored in the adapter's shared updateproduct, updateproductresult and status3
- * fields; a null body is sent to onFailure, which shows an error, hides the row's progress and
- * resets ItemClick. On success the first cart's id is saved and the row's quantity text shows the
- * adapter's Quantity. A failed status with any other id code only shows an error. The 404 path
+ * fields; a null body, or a success without any cart, is sent to onFailure, which shows an error,
+ * hides the row's progress and resets ItemClick. On success the first cart's id is saved and the
+ * row's quantity text shows the server's quantity for the row's product and package, or the
+ * adapter's Quantity when the reply has no such line. A failed status with any other id code only
+ * shows an error. The 404 path
  * enqueues addCart with this object as the parent of a TopBrandPlusStockCheckedNewCartCallback,
  * which reads its adapter and itemViewHolder fields.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Handles the reply to a cart update from a product row. Success copies the server lines into the
- * local cart table. A failed status with id code 404 clears that table and starts a new cart.
+ * local cart table and shows the quantity the server confirms for the row. A failed status with
+ * id code 404 clears that table and starts a new cart.
  */
 class TopBrandPlusStockCheckedCallback implements Callback<UpdateProductResponce> {
     /**
@@ -57,34 +60,26 @@
         this.adapter.ItemClick = false;
         if (this.adapter.status3) {
             this.adapter.carts = this.adapter.updateproductresult.getCart();
+            if (this.adapter.carts == null || this.adapter.carts.isEmpty()) {
+                // A success without a cart leaves no id to save; handled like a missing body so
+                // the row's progress is hidden and the user can try again.
+                onFailure(call, null);
+                return;
+            }
             Constants.lines = this.adapter.updateproductresult.getLines();
-            // Only the first cart's id is kept; an empty cart list would make get(0) throw.
+            // Only the first cart's id is kept.
             Integer cart_ID = this.adapter.carts.get(0).getId();
             this.adapter.preferences.saveCartId("cart_id", cart_ID);
-            for (int j = 0; j < Constants.lines.size(); j++) {
-                String LineId = String.valueOf(Constants.lines.get(j).getId());
-                String cart_product_ID = Constants.lines.get(j).getProductTypeId().toString();
-                // Without packaging, the product type id doubles as the package id, e.g. type 12
-                // is looked up as product 12, package 12.
-                String cart_package_ID = cart_product_ID;
-                if (Constants.lines.get(j).getProductPackaging().size() != 0) {
-                    cart_package_ID = Constants.lines.get(j).getProductPackaging().get(0).getPackageId().toString();
-                }
-                String str = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
-                String subtotal = String.valueOf(Constants.lines.get(j).getSubTotal());
-                // A null quantity means there is no local row for this user, product and package,
-                // so addProductToCart runs; otherwise updatecart overwrites the line id, quantity
-                // and subtotal. Rows not in the reply stay unchanged.
-                this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), cart_product_ID, cart_package_ID);
-                if (this.adapter.ItemCount == null) {
-                    this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
-                } else {
-                    this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
-                }
+            String confirmedQuantity = storeLines();
+            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            if (confirmedQuantity != null) {
+                // The server's line is what the cart holds now, which can differ from the count
+                // the adapter asked for.
+                this.itemViewHolder.quantity_product.setText(confirmedQuantity);
+            } else {
+                // No line in the reply matches this row, so the adapter's Quantity is shown.
+                this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.Quantity));
             }
-            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Uses the adapter's Quantity field, not the server's line quantity.
-            this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.Quantity));
             return;
         }
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -121,4 +116,40 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
+
+    /**
+     * Copies the server lines in Constants.lines into the local cart table and returns the
+     * quantity of the line for the adapter's Cart_product_ID and Cart_package_ID, or null when
+     * the reply has no such line.
+     */
+    private String storeLines() {
+        String tappedProductId = String.valueOf(this.adapter.Cart_product_ID);
+        String tappedPackageId = String.valueOf(this.adapter.Cart_package_ID);
+        String confirmedQuantity = null;
+        for (int j = 0; j < Constants.lines.size(); j++) {
+            String LineId = String.valueOf(Constants.lines.get(j).getId());
+            String cart_product_ID = Constants.lines.get(j).getProductTypeId().toString();
+            // Without packaging, the product type id doubles as the package id, e.g. type 12
+            // is looked up as product 12, package 12.
+            String cart_package_ID = cart_product_ID;
+            if (Constants.lines.get(j).getProductPackaging().size() != 0) {
+                cart_package_ID = Constants.lines.get(j).getProductPackaging().get(0).getPackageId().toString();
+            }
+            String str = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
+            String subtotal = String.valueOf(Constants.lines.get(j).getSubTotal());
+            // A null quantity means there is no local row for this user, product and package,
+            // so addProductToCart runs; otherwise updatecart overwrites the line id, quantity
+            // and subtotal. Rows not in the reply stay unchanged.
+            this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), cart_product_ID, cart_package_ID);
+            if (this.adapter.ItemCount == null) {
+                this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
+            } else {
+                this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), cart_product_ID, cart_package_ID, LineId, str, subtotal);
+            }
+            if (cart_product_ID.equals(tappedProductId) && cart_package_ID.equals(tappedPackageId)) {
+                confirmedQuantity = str;
+            }
+        }
+        return confirmedQuantity;
+    }
 }
